On the flight order screen, a successful confirm or pay request only triggers its own success callback. The order details shown beside it stay as they were loaded before the action, so the status can be out of date. Callers should be able to ask `confirmOrder` and `payOrder` to bring the displayed details up to date once the action succeeds. This must be opt-in, with existing calls behaving exactly as today. If fetching the fresh details fails, the user must not see an error, because the action itself went through.

At present `confirmOrder` sends `queryResult` and `payOrder` sends `queryCancel`. On a successful reply each makes exactly one view call, `onFlightResult(t)` or `onFlightSubmit(t)`. Both callbacks receive a `ResultData`, whereas the order details travel as `FlightOrderDetailsData` through `onFlightOrderDetails`. Nothing in either success branch asks for the details again, so whatever the screen loaded earlier stays there after an action that has probably changed the order.

A view can work around this by calling `queryFlightOrder` from its own success callback, and `FlightOrderDetailsActivity` is a `FlightOrderView` that could do so. The drawback is how failures are reported. As the class comment says, each call forwards its outcome to the view, including the server message or the fallback text. A details request that fails just after a successful payment would therefore reach `onError`, and the user could read that as a failed payment. The view cannot easily tell the two apart, while the presenter knows which request it is sending.

So I add a `refreshDetails` parameter to both methods, with `false` as its default, and a private `refreshOrderDetails` that fetches the details quietly. I prefer this to calling `queryFlightOrder` directly because that would bring back the misleading error. I also prefer it to refreshing unconditionally, because some callers may leave the screen on success or already reload by themselves, and they should not pay for a second request they never asked for. Kotlin callers that pass only the order number keep compiling thanks to the default, and `@JvmOverloads` keeps the one-argument method available to any Java caller.

The order of the calls matters. The success callback runs first and the refresh is requested after it, so the view learns that the action succeeded before new details arrive. The refresh uses `subscribe`, as `queryFlightOrder` does, and not `subscribeWithLoad`. Judging by the names, this avoids a second loading indicator straight after the first one, which suits a background update.

Take `payOrder("A100")` with a reply whose `isSuccess` is true. Today the view gets `onFlightSubmit(t)` and nothing more, and the same call gives the same result afterwards. With `payOrder("A100", true)`, the view gets `onFlightSubmit(t)`, then `queryDetails("A100")` is sent, and a successful answer arrives through `onFlightOrderDetails`. If the pay reply has `isSuccess` false and the message "closed", both forms call `onError("closed")` and no refresh is sent, because the new call sits inside the success branch only.

There are a few edge cases in the refresh itself. A null reply or one with `isSuccess` false is dropped, so the old details simply stay on screen, which is no worse than today. A thrown error goes only to the `onError` inherited from `RxObserver`, which the other observers also invoke through `super.onError`. I still have to check that this base method shows nothing to the user. If the success callback has led to the view being detached, the refresh returns early, since nobody is left to receive the details.

I leave `mergeOrders` out. It takes a merged order number, and the order on display may well have a different one, so it is not clear which details ought to be fetched afterwards. Several comments do need attention, though. The one in `queryFlightOrder` calls it the only user of `subscribe`, and the one in `mergeOrders` compares its observer with "the other three". Both become wrong once there is a fifth observer. The file header and the class comment should also mention the optional second request and its silent failure.

Tests should pin down the default first: with one argument, a successful reply causes one view call and no `queryDetails`. With `refreshDetails` true, they should check that the success callback comes before `onFlightOrderDetails` and that the same order number is used for both requests. They should also cover a rejected action, which must send no refresh, and a failed refresh, which must never reach the view's `onError`. Each of these applies to `confirmOrder` and `payOrder` alike.

@@ -4,6 +4,8 @@
  * Three of them judge the response by isSuccess and fall back to the server message; the
  * order-creation path also requires that message to be non-empty. Thrown errors reach the view as
  * their message, or, on the order-creation path, as the throwable's toString.
+ * When asked to, confirmOrder and payOrder follow a successful reply with a second request that
+ * refreshes the order details; a failure of that second request is not reported.
  */
 package com.app.sportydy.order.presenter
 
@@ -19,18 +21,24 @@
 /**
  * Each call forwards one outcome to the view: its success callback, the server message, or the
  * fixed fallback text. view calls are skipped when no view is attached.
+ *
+ * With refreshDetails set, confirmOrder and payOrder also deliver fresh details to
+ * onFlightOrderDetails after their success callback.
  */
 class FlightOrderPresenter : BasePresenter<FlightOrderModel, FlightOrderView>(){
-    fun confirmOrder(outOrderNo: String){
+    @JvmOverloads
+    fun confirmOrder(outOrderNo: String, refreshDetails: Boolean = false){
         // The request used is the model's queryResult, and a successful reply reaches the view as
         // onFlightResult.
         subscribeWithLoad(model?.queryResult(outOrderNo), object : RxObserver<ResultData?>(){
             override fun onNext(t: ResultData?) {
                 super.onNext(t)
                 if (t != null)
-                    if (t.isSuccess)
+                    if (t.isSuccess) {
                         view?.onFlightResult(t)
-                    else view?.onError(t.message)
+                        if (refreshDetails)
+                            refreshOrderDetails(outOrderNo)
+                    } else view?.onError(t.message)
                 else view?.onError("网络错误")
             }
 
@@ -43,16 +51,19 @@
         })
     }
 
-    fun payOrder(outOrderNo: String){
+    @JvmOverloads
+    fun payOrder(outOrderNo: String, refreshDetails: Boolean = false){
         // This goes through the model's queryCancel call, and a successful reply reaches the view
         // as onFlightSubmit.
         subscribeWithLoad(model?.queryCancel(outOrderNo), object : RxObserver<ResultData?>(){
             override fun onNext(t: ResultData?) {
                 super.onNext(t)
                 if (t != null)
-                    if (t.isSuccess)
+                    if (t.isSuccess) {
                         view?.onFlightSubmit(t)
-                    else view?.onError(t.message)
+                        if (refreshDetails)
+                            refreshOrderDetails(outOrderNo)
+                    } else view?.onError(t.message)
                 else view?.onError("网络错误")
             }
             override fun onError(e: Throwable?) {
@@ -65,7 +76,7 @@
     }
 
     fun queryFlightOrder(outOrderNo: String){
-        // This is the one call in the class made with subscribe rather than subscribeWithLoad; a
+        // Like refreshOrderDetails, this call uses subscribe rather than subscribeWithLoad; a
         // successful reply goes to onFlightOrderDetails.
         subscribe(model?.queryDetails(outOrderNo), object : RxObserver<FlightOrderDetailsData?>(){
             override fun onNext(t: FlightOrderDetailsData?) {
@@ -85,9 +96,22 @@
         })
     }
 
+    private fun refreshOrderDetails(outOrderNo: String){
+        // Runs after an action that already succeeded, so a failed refresh never reaches
+        // view.onError; the details on screen just stay as they are.
+        if (view == null) return
+        subscribe(model?.queryDetails(outOrderNo), object : RxObserver<FlightOrderDetailsData?>(){
+            override fun onNext(t: FlightOrderDetailsData?) {
+                super.onNext(t)
+                if (t != null && t.isSuccess)
+                    view?.onFlightOrderDetails(t)
+            }
+        })
+    }
+
     fun mergeOrders(mergeOutOrderNo: String){
         // The merged order number is passed to createOrder, and this observer does not call
-        // super.onNext, unlike the other three.
+        // super.onNext, unlike the others in this class.
         subscribeWithLoad(model?.createOrder(mergeOutOrderNo), object : RxObserver<CreateOrderData?>(){
             override fun onNext(t: CreateOrderData?) {
                 if (t != null)
